Disabling the preview panel leaves propButton clickable, and enabling it with nothing selected turns on adjustment controls that have no item to act on. Both should be usable only while the panel is enabled and an item is selected, so the interface never offers an action that does not apply.

The panel has two paths that set the state of its children, and they disagree. updateControls works out a combined condition, panel enabled plus a row and a column at zero or above, and applies it to placementPanel, adjustmentUI and propButton. setEnabled passes its raw argument to placementPanel and adjustmentUI only. It never touches propButton and never looks at the selection, so what the user sees depends on which path ran last. The dialog that owns this panel calls setEnabled on it directly, so the mismatch can probably show up in ordinary use.

Take row 0 and column 0 with everything enabled. Under the present lines setEnabled(false) greys out the placement and adjustment parts while propButton stays enabled; with the new lines it is disabled too, and setEnabled(true) brings it back. Now take row -1 and column -1. Today setEnabled(true) enables adjustmentUI although no item is selected; afterwards both adjustmentUI and propButton are disabled until a selection exists and the controls are refreshed.

The obvious shortcut is to have setEnabled simply call updateControls. I avoid that because it would also change placementPanel: with no selection, setEnabled(true) enables it today, and the shortcut would disable it. The preview is probably where the user picks an item, so that could shut off the way to make a selection. Instead I move the condition into a small private method, isItemEditable, and use it from both places. placementPanel keeps getting the raw argument in setEnabled and the combined condition in updateControls, just as now.

Order matters in setEnabled: super.setEnabled has to run first, because isItemEditable reads isEnabled() and would otherwise answer with the old status. The comment on setEnabled needs to mention the selection requirement, since the status is no longer passed on unconditionally. A test should pin down the four combinations of panel enabled or disabled with and without a selection, checking both adjustmentUI and propButton, and also that placementPanel still follows the argument of setEnabled when nothing is selected. A half selection, such as row 0 with column -1, should count as none.

@@ -67,14 +67,18 @@
 		placementPanel.addSelectionChangedListener( this );
 	}
 
-	/** Passes the enabled status on to the child controls.
+	/** Passes the enabled status on to the child controls. The controls that act on the
+	 *  selected item stay disabled while nothing is selected.
 	 */
 	public void setEnabled ( boolean enabled )
 	{
 		super.setEnabled( enabled );
 		
 		placementPanel.setEnabled( enabled );
-		adjustmentUI.setEnabled( enabled );
+
+		boolean editable = isItemEditable();
+		adjustmentUI.setEnabled( editable );
+		propButton.setEnabled( editable );
 	}
 	
 	/**
@@ -188,12 +192,19 @@
 	
 	public void updateControls()
 	{
-		// Enabled only while this panel is enabled and both a row and a column are selected.
-		boolean enabled = isEnabled() && selectedRowIndex >= 0 && selectedColumnIndex >= 0;
+		boolean enabled = isItemEditable();
 
 		placementPanel.setEnabled( enabled );
 		adjustmentUI.setEnabled(  enabled );
 		propButton.setEnabled( enabled );
+	}
+
+	/**
+	 * @return true while this panel is enabled and both a row and a column are selected
+	 */
+	private boolean isItemEditable()
+	{
+		return isEnabled() && selectedRowIndex >= 0 && selectedColumnIndex >= 0;
 	}
 	
 	/**
